The segment buffer pool only ever grows: once a burst has made it create its full number of blocks, that memory stays held for the life of the pool, even if most blocks sit idle. We want callers to be able to lower the number of blocks at runtime, for instance under memory pressure, and raise it again later, up to the maximum the pool was built with. Out-of-range values should be pulled into range, with at least one block always allowed. Blocks in use must stay valid, blocked producers must not get stuck, and pools that never use this must behave as today.

The need comes from how obtain decides between creating and waiting. When freeHead is null it compares allocated with maxCount, creates a block if there is room, and otherwise waits on freeLock. The comment there says it outright: allocated never drops, so later demand is served only by released blocks. The pool therefore remembers its worst moment. One slow stretch on the reading side can push allocated up to maxCount, and every one of those blocks then stays reachable through the pool.

The limit itself cannot move either. maxCount is final and is set in the constructor, where anything below 64 is raised to 64. A caller who knows that memory is tight has no way to pass that on, short of closing the pool and building another, which ends whatever is in flight and still cannot get below 64 blocks.

I want a second number beside maxCount: a current limit that starts equal to it and can be moved with setBlockLimit. I prefer this to making maxCount mutable. It is a public field, so other code may read it as the constructed size, and it also serves well as the ceiling for the new value. Keeping it final means that raising the limit can never take a pool past what its creator asked for.

A one-off trim that discards idle blocks would be smaller, but it solves less. If a burst is in progress when memory gets tight, few blocks are idle, so a trim finds little to drop and the rest go back to the free queue a moment later. A trimmed pool would also grow back to maxCount at the next slow stretch. A standing limit covers both: idle blocks go at once, surplus blocks go as they come back, and new ones are not created above the limit.

Blocks that are out of the free queue must not be touched when the limit drops. They may be in the middle of being filled, waiting to be read, or being read, and taking one away would lose stream data. So lowering the limit only drains the free queue, and release does the rest: if allocated is above blockLimit when a block comes back, it decrements allocated and returns without linking the block, which leaves it to the garbage collector.

Take a pool with maxCount 64 that has created all 64 blocks, with 40 idle and 24 in use. Today nothing can shrink it, and all 64 remain. With the new code, setBlockLimit(16) drops the 40 idle blocks and stops because freeHead is null, leaving allocated at 24. The next eight releases each drop their block, taking allocated to 16, and the ninth release puts its block in the free queue as usual. If the producer calls obtain while allocated is still 24, the free queue is empty and 24 is not below 16, so it waits until a block is kept.

That arithmetic rests on one invariant: whenever allocated exceeds the limit, the free queue is empty. The draining loop in setBlockLimit runs until one of its two conditions fails, so it ends either at the limit or with nothing idle. From then on release does not link a block while the excess lasts. It also means the early return in release needs no notify. After the decrement allocated is still at or above blockLimit, so a waiter woken at that moment could neither take a block nor create one.

The waiting loop in obtain needs real care. At present, after a wake-up it looks only at closed and freeHead, and never again at allocated. That is fine while the limit is fixed, but once it can rise, a producer parked at 16 of 16 blocks would wake after a raise to 64, find no free block, and go back to sleep although there is room for 48 more. So I fold the two nested branches into one loop that, on each pass with an empty free queue, first tries to create and only then waits. The closed check directly after the wait stays where it is, so a close still ends a blocked call with StreamClosedException("obtain").

The same loop covers a narrower race. A released block may have woken a producer that has not yet regained freeLock when setBlockLimit gets in and drops that very block. The producer then sees an empty queue, finds allocated still at or above the limit, and waits again. It is not stranded: the limit is at least one, the drain never takes allocated below the limit, and with nothing idle those blocks must all be in use, so one of them is due back. For a raise I use notifyAll rather than notify, because one raise can make room for several waiters.

The bounds follow the habit of the constructor, which adjusts an unsuitable number instead of rejecting it. A request above maxCount becomes maxCount, and zero or a negative value becomes 1, because a limit of 0 would leave obtain waiting for a block that can never exist. A very small limit can still stall a reader that holds several blocks while it waits for another. Whether any consumer does that still has to be checked, so choosing a sensible low value belongs to the caller.

For a pool whose limit is never moved, nothing observable changes. blockLimit equals maxCount, so obtain creates blocks exactly as long as it does now, and since allocated only grows below that value, the new branch in release is never taken. The class comment does need a change, because it describes a pool with a fixed number of buffers, which is true only of the default from now on.

Tests should pin down the example above through allocated: 24 right after the call, 16 after eight releases, and still 16 after the ninth, with freeHead then set. Another test should park a thread in obtain at a lowered limit, raise the limit, and check that it returns a block without any release. Two short ones complete the set: setBlockLimit(0) still lets one obtain succeed, and setBlockLimit(1000) on a pool of 64 leaves the limit at 64.

@@ -9,7 +9,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 固定缓冲个数的缓冲池。
+ * 缓冲个数有上限的缓冲池，默认上限为 maxCount，可通过 setBlockLimit 在运行时调低或恢复。
  * 1个下载线程，1个读取线程。
  * 当缓冲获取不到时，阻塞等待。
  */
@@ -21,7 +21,10 @@
     public final int maxCount;
 
     public DataBlock freeHead, freeTail, readHead, readTail, readCache;
+    // Both guarded by freeLock. blockLimit is the cap in force now, from 1 to maxCount; allocated
+    // may stay above it for a while after it is lowered, until surplus blocks are released.
     public int allocated;
+    public int blockLimit;
     public volatile boolean closed;
 
     public SegmentBufferPool(int maximumCount, int initialSize) {
@@ -35,6 +38,7 @@
             maximumCount = 64;
         }
         this.maxCount = maximumCount;
+        this.blockLimit = maximumCount;
         this.blockSize = size;
     }
 
@@ -46,6 +50,35 @@
             } else {
                 readTail.next = block;
                 readTail = block;
+            }
+        }
+    }
+
+    /**
+     * 运行时调整缓冲块个数上限，超出 1 到 maxCount 范围的值会被修正到范围内。
+     * 调低时立即丢弃空闲块，使用中的多余块在 release 时丢弃。
+     * 调高时唤醒等待缓冲的线程。
+     */
+    public final void setBlockLimit(int limit) {
+        // A limit of 0 would leave obtain waiting for a block that can never exist.
+        int bounded = Math.max(1, Math.min(limit, maxCount));
+        synchronized (freeLock) {
+            boolean raised = bounded > blockLimit;
+            blockLimit = bounded;
+            // Only idle blocks can go now. Blocks in use stay valid and are dropped by release
+            // when they come back.
+            while (allocated > blockLimit && freeHead != null) {
+                DataBlock idle = freeHead;
+                freeHead = idle.next;
+                idle.next = null;
+                allocated--;
+            }
+            if (freeHead == null) {
+                freeTail = null;
+            }
+            if (raised) {
+                // One raise can make room for several waiters.
+                freeLock.notifyAll();
             }
         }
     }
@@ -66,24 +99,17 @@
             if (closed) {
                 throw new StreamClosedException("obtain");
             }
-            if (freeHead == null) {
-                // Blocks are created lazily up to maxCount; allocated never drops, so later demand
-                // is served only by released blocks.
-                if (allocated < maxCount) {
+            while (freeHead == null) {
+                // Blocks are created lazily up to blockLimit. This is rechecked after each wake-up,
+                // since a raised limit makes room without any block being released.
+                if (allocated < blockLimit) {
                     allocated++;
                     return new DataBlock(blockSize);
-                } else {
-                    while (true) {
-                        // Rechecked after each wake-up, since close or a spurious wake may leave
-                        // the free queue empty.
-                        freeLock.wait();
-                        if (closed) {
-                            throw new StreamClosedException("obtain");
-                        }
-                        if (freeHead != null) {
-                            break;
-                        }
-                    }
+                }
+                // Close, a spurious wake or a lowered limit may leave the free queue empty.
+                freeLock.wait();
+                if (closed) {
+                    throw new StreamClosedException("obtain");
                 }
             }
             DataBlock head = freeHead;
@@ -127,6 +153,12 @@
 
     public final void release(@NonNull DataBlock block) {
         synchronized (freeLock) {
+            if (allocated > blockLimit) {
+                // The limit was lowered while this block was in use, so it is left to the garbage
+                // collector. No waiter can proceed yet, as allocated is still not below the limit.
+                allocated--;
+                return;
+            }
             if (freeTail == null) {
                 freeHead = freeTail = block;
             } else {
